The two-column picker with linkage crashes whenever the second-column data is shorter than the first. If options2Items has fewer entries than options1Items, or is empty, then scrolling the first column to an item that has no matching second list throws IndexOutOfBoundsException. Calling setSelectOptions with such an index throws the same way.

An empty second list has a second problem: the second column keeps the rows from an earlier setPicker call on screen and can report one of their indices on submit.

What is wanted:
- When no second list matches the chosen first item, the second column shows a single blank row. This also covers an empty first column.
- Submit then reports 0 for the second column.
- Non-linked pickers behave exactly as today.

With linkage on, the second column is driven from two places. The value listener registered in the constructor calls `setValues(options2, options2Items.get(newVal), 0)` every time the first column moves. `setSelectOptions` picks `options2Items.get(options1.getValue())` when `linkage` is true. Both index `options2Items` directly with a first-column index. Nothing ties the length of `options2Items` to the length of `options1Items`, so a caller who builds the two lists separately can easily end up with the second one shorter.

Take options1Items = ["A", "B", "C"] and options2Items = [["a1", "a2"], ["b1"]] with linkage true. `setPicker` calls `setSelectOptions(0, 0, 0)`, so the first column shows A and the second shows a1 and a2. That much works. Scrolling the first column to C fires `onValueChange` with newVal 2, and `options2Items.get(2)` throws IndexOutOfBoundsException from inside the picker's scroll handling. That takes the app down. `setSelectOptions(2, 0, 0)` fails the same way, because `setValues` clamps the first column to 2, which is still in range for three items, and then `options2Items.get(2)` is evaluated.

The empty case is worse in a quieter way. `setPicker(items, new ArrayList<ArrayList<T>>(), true)` sets `linkage` to true, because the list is non-null, and makes the second column visible. `setSelectOptions` then skips the second column entirely because of its `!options2Items.isEmpty()` test. Suppose the picker was earlier filled with a second list of x, y, z and left on z. The column still shows x, y, z with value 2, and `onSubmit` reports option2 = 2 for data that has no second items at all. The listener is not guarded by that emptiness test either, so the first scroll throws on `options2Items.get(newVal)` against an empty list.

The field comment on `linkage` says it is true only when a second list exists, "so the value listener can index options2Items without a null check". That guarantee covers null but says nothing about length. That is exactly the gap here.

I want one place that answers the question "which second-column list belongs to this first-column index". Both the listener and `setSelectOptions` should go through it. I'll add a private helper `secondItems(int option1)` that returns the list or null, and write the rules down once:
- With no second list, or an empty one, it returns null.
- Without linkage, every first-column item shares `options2Items.get(0)`, exactly as `setSelectOptions` does today.
- With linkage, it returns null when the index is negative, when it falls past the end of `options2Items`, or when it does not name a real entry of `options1Items`.
- Otherwise it returns `options2Items.get(option1)`.

Returning null fits the existing `setValues`. That method already turns a null or empty list into a single blank row with range 0..0 and clamps the selection into it, so no new display path is needed.

The `options1Items` check covers the case where the first column itself is blank. That happens when `options1Items` is null or empty, and `setValues` shows one empty row with value 0. Today, with linkage, `setSelectOptions` would then show `options2Items.get(0)` beside an empty first column, offering sub-items of nothing. With the helper, the second column goes blank in that case too. This is the one visible change besides the crash and stale-row fixes, and it only touches linked pickers whose first list is empty, so the task states it.

I considered other approaches:
- Throwing from `setPicker` when the lengths differ would turn a crash during scrolling into a crash during setup. That helps a developer but still breaks any screen that builds uneven data today.
- Padding `options2Items` with empty lists would mutate a list the caller owns.
- Clamping the first column to the length of `options2Items` would hide first-column items the caller asked to show.

A blank second column is what `setValues` already does for a null entry inside `options2Items`. Treating a missing entry the same as a null entry is the most consistent choice.

In `setSelectOptions` the condition becomes just `options2Items != null`. The column is then always refilled when a second list was given, even an empty one, so rows from an earlier `setPicker` can no longer survive on screen. When `options2Items` is null, the column is hidden by `setPicker` and `onSubmit` reports 0 through its own null check. That branch stays untouched, as before.

The comment inside `setSelectOptions` about using the clamped first value stays true, because I still pass `options1.getValue()` after `setValues` has clamped it. The sentence about every item sharing index 0 without linkage moves into the helper, where that rule now lives.

The listener keeps its `if (linkage)` guard and its comment about resetting the second column to its first item. Only the lookup changes, to `secondItems(newVal)`. The field comment on `linkage` is no longer accurate about why the listener is safe, so I rewrite it to say the per-item list is looked up through the helper and tolerates a short second list.

`onSubmit` needs no logic change. A blank second column has exactly one row at value 0, so `options2.getValue()` already yields 0, which matches what the task asks for. I'll add a comment there so a reader knows that 0 can also mean "blank row". A caller that indexes `options2Items.get(option1).get(option2)` without checking would still fail on its own side, but that is the caller's data, and the reported numbers stay what they are for every case that works today.

`setPicker` gets a short Javadoc describing the shape it expects: one inner list per first-column item, with missing, null or empty entries showing as a blank row. The file header also gets a sentence, because its description of linkage ("refills the second from options2Items at that index") would otherwise suggest an index must always exist. I leave the header's point about the third index always being 0 as it is and only reflow the wording.

Existing callers are not affected. The single-argument `setPicker` used by the season, round and score-board pickers passes null for the second list, so `secondItems` is never reached for those pickers. `setSelectOptions(selectIndex, 0, 0)` and the gender picker take the same path as before. Non-linked two-column pickers still get `options2Items.get(0)` whenever that list is non-empty.

Now the examples under the new lines. With options1Items = ["A", "B", "C"], options2Items = [["a1", "a2"], ["b1"]] and linkage on:
- Scrolling to B shows b1.
- Scrolling to C shows a single blank row instead of throwing, and submitting reports (2, 0, 0).
- `setSelectOptions(2, 1, 0)` also shows the blank row, with option2 clamped to 0.

With an empty second list after an earlier fill of x, y, z, the second column becomes one blank row at 0 and submit reports option2 = 0 instead of 2.

A test should pin down the following:
- With uneven linked lists, scrolling the first column past the end of `options2Items` does not throw, and the second column then has min and max 0 and a blank displayed value.
- `setSelectOptions` with such an index behaves the same.
- An empty `options2Items` after a populated one resets the second column to a single blank row.
- A linked picker with an empty first list shows a blank second column.
- A non-linked two-column picker still shows `options2Items.get(0)` for every first-column index.
- The single-column `setPicker` path still reports option2 as 0.

@@ -1,9 +1,10 @@
 /*
  * A picker popup with one NumberPicker column, or two where the second column's items can depend
  * on the first. setPicker stores the item lists and resets the columns to index 0. With linkage
- * on, each change in the first column refills the second from options2Items at that index. Items
- * are shown through String.valueOf, and submitting reports the chosen indices to one of two
- * listeners, with the third index always 0.
+ * on, each change in the first column refills the second from options2Items at that index; an
+ * index that options2Items does not reach, or an empty first column, leaves the second column as a
+ * single blank row instead. Items are shown through String.valueOf, and submitting reports the
+ * chosen indices to one of two listeners, with the third index always 0.
  */
 package com.pelnetro.jihai.view.pickerview;
 
@@ -25,8 +26,8 @@
     private ArrayList<T> options1Items;
     private ArrayList<ArrayList<T>> options2Items;
     /**
-     * True only when a second-column list exists, so the value listener can index options2Items
-     * without a null check.
+     * True only when a second-column list exists. The list for each first-column item is looked
+     * up through secondItems, which also copes with an options2Items shorter than options1Items.
      */
     private boolean linkage;
     private OnOptionsSelectListener onOptionsSelectListener;
@@ -43,7 +44,8 @@
                 if (linkage) {
                     // The second column goes back to its first item whenever the first column
                     // moves.
-                    setValues(options2, options2Items.get(newVal), 0);
+                    // A first item with no matching entry in options2Items gets a blank row.
+                    setValues(options2, secondItems(newVal), 0);
                 }
             }
         });
@@ -53,6 +55,11 @@
         setPicker(optionsItems, null, false);
     }
 
+    /**
+     * With linkage, options2Items should hold one list per first-column item. A missing, null or
+     * empty entry (for example when options2Items is shorter than options1Items) shows the second
+     * column as a single blank row, and onSubmit then reports 0 for it.
+     */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
@@ -67,13 +74,33 @@
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         setValues(options1, options1Items, option1);
-        if (options2Items != null && !options2Items.isEmpty()) {
+        if (options2Items != null) {
             // Uses the first column's value after clamping, so with linkage the second list
-            // matches the shown first item. Without linkage, every first-column item shares
-            // options2Items index 0.
-            List<T> items = linkage ? options2Items.get(options1.getValue()) : options2Items.get(0);
-            setValues(options2, items, option2);
+            // matches the shown first item. The column is always refilled, so an empty or short
+            // options2Items never leaves rows from an earlier setPicker on screen.
+            setValues(options2, secondItems(options1.getValue()), option2);
         }
+    }
+
+    /**
+     * The second-column list for the given first-column index, or null when there is none, which
+     * setValues shows as a single blank row.
+     */
+    private List<T> secondItems(int option1) {
+        if (options2Items == null || options2Items.isEmpty()) {
+            return null;
+        }
+        if (!linkage) {
+            // Without linkage, every first-column item shares options2Items index 0.
+            return options2Items.get(0);
+        }
+        // With linkage the index must name a real first item and reach into options2Items; a
+        // blank first column or a shorter second list gives no second items.
+        if (options1Items == null || option1 < 0 || option1 >= options1Items.size()
+                || option1 >= options2Items.size()) {
+            return null;
+        }
+        return options2Items.get(option1);
     }
 
     private void setValues(NumberPicker picker, List<T> items, int selected) {
@@ -111,6 +138,7 @@
     @Override
     protected void onSubmit() {
         int option1 = options1.getValue();
+        // A blank second column (no list for the chosen first item) has one row, so it gives 0.
         int option2 = options2Items == null ? 0 : options2.getValue();
         // OnSelectListener takes precedence when both listeners are set, and the popup stays open
         // until that listener dismisses it.
